On the General tab for an aid, every resize of the panel puts the divider between the device information and the tabbed pane back to the middle. A user who has dragged it to give one side more room loses that choice as soon as the window changes size, and has to drag again.

The divider should keep the share of the width the user gave it when the panel is resized. Until the user moves it, it should stay centred as it does today. The choice only needs to last as long as the panel; nothing has to be saved.

The resize listener on this panel does one thing: whenever a componentResized event arrives, it calls setDividerLocation(0.5) on the split pane. That fixed 0.5 is the whole cause. Nothing in the class records where the divider was before the event, so a position the user chose is overwritten by half the width, and the comment above the call says as much.

What I need is a remembered share of the width that starts at 0.5 and changes only when the user moves the divider. The resize listener then applies that share instead of the constant. With an untouched divider the value passed is still 0.5, so the centred behaviour carries on exactly as now, including on the first resize event that gives the panel its size.

A tempting shortcut is to centre once and leave later resizes to the split pane's resize weight. With a weight of 0.5 the extra width is divided equally between the sides, which is not the same as keeping the user's share. A divider at 300 in a pane with 1000 free pixels would move to 500 when 400 pixels are added, and the left side would go from 30 percent to roughly 36. Storing the pixel position has the opposite fault: the left side would never grow at all. A proportion fits both the request and the call already in use.

To learn about a move I listen for the split pane's dividerLocation property, using the constant on JSplitPane. I prefer that to a mouse listener on the divider, because reaching the divider means going through the look and feel's UI class, and FlatSplitPane probably brings its own styling. The property also covers moves made from the keyboard, which a mouse listener would miss.

The property has a drawback: it changes for reasons other than the user. The first is our own call in the resize listener. Were that recorded, the integer pixel position would be turned back into a proportion on every resize, and rounding could make the share creep. A boolean that is true only for the duration of the call shuts those events out, and resetting it in a finally block means an exception cannot leave the listener deaf.

The second source is less obvious. When a split pane gets a new width, Swing's own layout may shift the divider to distribute the difference, and it publishes that shift through the same property. The layout normally runs before the queued componentResized event reaches us, so a naive listener would take it for a drag and store the wrong share. I therefore keep the panel width at which the divider was last placed and ignore any change that arrives while the current width differs. It starts at -1, so anything that happens before the first resize event is ignored as well. A drag takes place at a settled width, where the two match.

Take a split pane as wide as the panel at 1016 pixels, with a divider 16 wide, which leaves 1000 free. The user drags to 300 and the window then grows to 1416, leaving 1400. Today the resize puts the divider at 700, whatever the user did. With the remembered share, the drag stores 300 / 1000 = 0.3 and the resize places the divider at 420. If the user never touches it, both versions give 700.

At the extremes, a divider pushed fully to the left stores 0.0 and stays there through a resize, where today it would spring back to the middle. I think that is what the user asked for by putting it there. The proportional setter rejects values outside 0 to 1, so I clamp the result in case borders push the position slightly beyond the free width. A negative location is Swing's request for preferred sizes, not a position, so it is skipped, and a free width of zero or less is skipped to avoid a meaningless division.

The share lives in the panel instance, so it lasts as long as the panel does. PanelAidInformation creates this panel and calls edit and reload on it; none of those signatures change and neither method needs to know about the divider. The comment at the top of the class says the resize listener keeps the divider centred, which would no longer be the full story, so it has to be reworded along with the one in the listener.

A test should put the panel in a real frame, because layout and resize events matter here. It should check that an untouched divider is at half the free width after two different resizes, that one moved to 30 percent is still at 30 percent after growing and after shrinking, allowing a pixel for truncation, and that several resizes in a row do not make it drift. One thing still to check by hand is that FlatSplitPane leaves the standard property event intact, which it probably does.

@@ -3,8 +3,8 @@
  * panel on the left and, on the right, a tabbed pane holding the Detailed and Lanes panels. All
  * three child panels are built from the same AidInformation object, and edit and reload are passed
  * on to each one that exists. A change listener on the inner tabs tracks the visible tab in
- * panelSelected and calls deselection and selection on it, and a resize listener keeps the divider
- * centred.
+ * panelSelected and calls deselection and selection on it. A resize listener keeps the divider
+ * centred until the user moves it, and from then on keeps the share of the width the user chose.
  */
 package art.client.GUI.components.devices.window.aid.information;
 
@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,13 @@
     private PanelAidInformationDetailed panelAidInformationDetailed;
     private PanelAidInformationLanes panelAidInformationLanes;
     private AidInformation information;
+    // Share of the free width given to the left side, from 0 to 1; even until the user moves the
+    // divider.
+    private double dividerProportion = 0.5;
+    // Width of this panel when the divider was last placed, or -1 before the first resize event.
+    private int dividerPlacedWidth = -1;
+    // True while placeDivider moves the divider, so that its own move is not taken for the user's.
+    private boolean placingDivider = false;
     /**
      * Public; holds the inner tab currently shown, or null while the tabbed pane reports no
      * selected component.
@@ -126,12 +135,17 @@
             flatSplitPane.setLeftComponent(panelDeviceInformationGeneral);
             flatSplitPane.setRightComponent(panelRight);
 
+            flatSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    rememberDivider(flatSplitPane,(Integer)e.getNewValue());
+                }
+            });
+
             addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
                     if(flatSplitPane != null) {
-                        // Resets the divider to half the width on every resize, which also moves
-                        // back any divider position the user dragged to.
-                        flatSplitPane.setDividerLocation(0.5);
+                        // Half the width at first, later the share the user dragged to.
+                        placeDivider(flatSplitPane);
                     }
                 }
             });
@@ -142,4 +156,32 @@
             e.printStackTrace();
         }
     }
+
+    private void placeDivider(FlatSplitPane flatSplitPane) {
+        placingDivider = true;
+
+        try {
+            flatSplitPane.setDividerLocation(dividerProportion);
+        } finally {
+            placingDivider = false;
+        }
+
+        dividerPlacedWidth = getWidth();
+    }
+
+    private void rememberDivider(FlatSplitPane flatSplitPane, int location) {
+        // While the width differs from the one the divider was placed for, a resize is under way
+        // and the move comes from the layout, not from the user. A negative location only asks
+        // for the preferred sizes.
+        if(placingDivider || location < 0 || getWidth() != dividerPlacedWidth) {
+            return;
+        }
+
+        int freeWidth = flatSplitPane.getWidth() - flatSplitPane.getDividerSize();
+
+        if(freeWidth > 0) {
+            // setDividerLocation rejects a proportion outside 0 to 1.
+            dividerProportion = Math.max(0.0,Math.min(1.0,(double)location/freeWidth));
+        }
+    }
 }
